When a test in this class fails, it is hard to tell why. Most checks are bare equality or truth assertions, so a failure reads only "expected:<14> but was:<0>", or just an AssertionError with no text. The panel's phase, selection, scroll position, the reported volume and the menu strip's position are never shown. Worse, every loop that ticks a panel until its phase changes has no bound, so a panel stuck in a slide hangs the whole run instead of failing. Failures should say what was being checked and what state the panel was in, and a stuck slide should fail promptly.

This class drives OptionList panels through keys and ticks and checks selection, scrolling, value limits, the closing phases, menu frames and painting. Every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the two numbers, or for assertTrue nothing at all. Take the check that up from entry 0 wraps to entry 14. If it breaks, the report says "expected:<14> but was:<0>". It does not say whether the key was ignored, whether the panel was still sliding in, or how many rows were visible. The scroll checks are worse, because the expected value 15 - rows depends on visibleRows, and that value never appears in the output.

The second weakness is more serious. The open helper runs `while (panel.phase == 0) panel.tick();`. The closing test loops on phase 2, and the menu test loops on both phase 0 and phase 2, all with no limit. If a change to OptionList ever leaves a panel stuck in one phase, the run hangs instead of failing. That is the worst kind of diagnostic, because nothing says which test or which phase.

I want to fix both in the test itself and leave the panel code alone. One option is to log to System.out on every tick. That would bury the useful line in noise and would print even when everything passes. Assertion messages print only on failure and sit right next to the failing check, so I use those. A message-bearing overload exists for every assertion already in use, assertEquals(String, long, long) and assertTrue(String, boolean), so no new library is needed. For the bounded loops I need `fail`, which means one new static import from org.junit.Assert.

I add a small describe helper that renders phase, selected, scrollOffset, visibleRows and the current SoundManager.volume. It reads only fields the tests already touch. I deliberately leave values[0] out of it, because describe may be called on panels where I would rather not assume how the values array is sized. Where a check concerns a value, the message names values[0] explicitly at that spot, and only on panels that have at least one entry.

Next comes a tickWhile helper that ticks while the panel stays in a given phase. It calls fail once it has ticked MAX_TICKS times, set at 10000, and the message includes the phase, the tick count and describe. I pick 10000 because it sits far above any plausible slide length while still failing fast. open now uses tickWhile(panel, 0), and its comment says it fails rather than hangs. The closing and menu tests do work inside their loops, asserting the volume or painting and bounding the strip's y, so they cannot use tickWhile directly. They get the same bound as an inline counter that calls fail with the phase and the subtest it belongs to.

Take the worked case of a panel that never leaves phase 0. Today open spins forever. With the change, open throws after 10000 ticks with "panel still in phase 0 after 10000 ticks; phase 0, selected 0, scrollOffset 0, visibleRows 8, volume …", supposing 8 rows. The stack trace then points at the test that called open.

For the scroll test, each message states the intent, such as "up from entry 0 should wrap to the last entry", and appends describe. If the wrap broke and left selected at 0 with 8 rows, the output would read that sentence plus "phase 1, selected 0, scrollOffset 0, visibleRows 8, …". That shows the panel was waiting for keys and simply did not wrap. The step loops name how many downs or ups they applied, because the expected offset of 1 depends on rows.

In the level test, the messages name the key just pressed and show values[0] and the volume. The volume is how a report becomes visible, and an unchanged volume means no report. So a failure of "right at level 5 should report nothing" shows straight away whether the value moved, the report fired, or both. The checkbox test is handled the same way, and so is the plain entry of value 2, where right and left forward as reports giving 100 and 80.

The addItem test gets messages naming each label's expected index. It also gets the clamp direction (9 to 5, -3 to 0), the old and new widths for the widening check, and the width used for the centring formula. The loop that fills entries 3 to 14 now names the entry index, so an off-by-one shows which index first went wrong. The null label and the sixteenth entry each say they should be refused.

In the closing test, the non-cancelable panel's message explains that the right soft key must not start the slide-out. Inside the key loop, the messages name the key in hex via Integer.toHexString(keys[k]), since both 0x100 and 0x4000 run through the same lines and a failure must say which one. The phase-2 loop reports the volume and the tick count on an early report, and it gets the tick bound.

The menu frame test reports the selected entry along with the frame. The swing test prefixes every message with the sub index, because the same loop covers the plain menu and the sub-menu. It also reports the strip's y, the reach bound, h and listTop, so a bounds failure shows how far out of range the strip went and on which tick. The text-lines test reports the old and new top, and for the pixel count it reports the band's start, its height and the colour searched for. I print textColor through plain concatenation rather than a hex conversion, so the message does not depend on that field's exact numeric type.

No check is dropped or loosened. Every expected value, actual value and condition stays exactly as it was. Only messages and tick bounds are new, and a test that passes today still passes. The one behavioural difference a runner would notice is that a stuck phase now fails after 10000 ticks instead of hanging.

A stuck panel is one edge case to weigh. In the swing test's slide-out loop, a panel whose onKey fired but that never entered phase 2 would skip the loop entirely, just as before, and then fail the final y check. That message now carries the phase and y, so that path is diagnosed too. Counters are reset per loop and per subtest, so the tick count in a message always belongs to the slide it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 
@@ -40,13 +41,36 @@
 		main = RacerMainTest.startHost();
 	}
 
-	/** Ticks the panel through its slide-in, so that it waits for keys. */
+	/** Upper bound on the ticks of one slide, so that a panel stuck in a phase fails instead of hanging. */
+	private static final int MAX_TICKS = 10000;
+
+	/** Ticks the panel through its slide-in, so that it waits for keys; fails if it never gets there. */
 	private static OptionList open(OptionList panel)
 	{
 		panel.listener = main;
-		while (panel.phase == 0)
+		tickWhile(panel, 0);
+		return panel;
+	}
+
+	/** Describes the panel's phase, selection and scrolling and the current volume, for failure messages. */
+	private static String describe(OptionList panel)
+	{
+		return "phase " + panel.phase + ", selected " + panel.selected + ", scrollOffset "
+			+ panel.scrollOffset + ", visibleRows " + panel.visibleRows + ", volume " + SoundManager.volume;
+	}
+
+	/** Ticks the panel while it stays in the given phase, failing after MAX_TICKS ticks. */
+	private static int tickWhile(OptionList panel, int phase)
+	{
+		int ticks = 0;
+		while (panel.phase == phase)
+		{
+			if (ticks == MAX_TICKS)
+				fail("panel still in phase " + phase + " after " + ticks + " ticks; " + describe(panel));
 			panel.tick();
-		return panel;
+			ticks++;
+		}
+		return ticks;
 	}
 
 	private static OptionList open(boolean cancelable, String label, int type, int value)
@@ -66,25 +90,29 @@
 		// With 15 entries and fewer visible rows, up from entry 0 wraps to 14 and scrolls so that
 		// the last entry sits on the bottom row; with 8 rows, scrollOffset becomes 7.
 		int rows = panel.visibleRows;
-		assertTrue(rows < 15);
+		assertTrue("expected fewer than 15 visible rows; " + describe(panel), rows < 15);
 
 		panel.onKey(0x02, 0);
-		assertEquals(14, panel.selected);
-		assertEquals(15 - rows, panel.scrollOffset);
+		assertEquals("up from entry 0 should wrap to the last entry; " + describe(panel),
+			14, panel.selected);
+		assertEquals("the wrapped selection should sit on the bottom row; " + describe(panel),
+			15 - rows, panel.scrollOffset);
 		panel.onKey(0x40, 0);
-		assertEquals(0, panel.selected);
-		assertEquals(0, panel.scrollOffset);
+		assertEquals("down from the last entry should wrap to entry 0; " + describe(panel),
+			0, panel.selected);
+		assertEquals("wrapping to entry 0 should scroll back to the top; " + describe(panel),
+			0, panel.scrollOffset);
 
 		// Stepping down rows times puts the selection one row past the window, so the list scrolls
 		// by one; with 8 rows, selected 8 shows entries 1 to 8.
 		for (int i = 0; i < rows; i++)
 			panel.onKey(0x40, 0);
-		assertEquals(rows, panel.selected);
-		assertEquals(1, panel.scrollOffset);
+		assertEquals("selection after " + rows + " downs; " + describe(panel), rows, panel.selected);
+		assertEquals("scroll after " + rows + " downs; " + describe(panel), 1, panel.scrollOffset);
 		for (int i = 0; i < rows; i++)
 			panel.onKey(0x02, 0);
-		assertEquals(0, panel.selected);
-		assertEquals(0, panel.scrollOffset);
+		assertEquals("selection after " + rows + " ups; " + describe(panel), 0, panel.selected);
+		assertEquals("scroll after " + rows + " ups; " + describe(panel), 0, panel.scrollOffset);
 	}
 
 	@Test
@@ -95,20 +123,23 @@
 		OptionList panel = open(true, "Sound", 2, 5);
 		SoundManager.volume = 0;
 		panel.onKey(0x20, 0);
-		assertEquals(5, panel.values[0]);
-		assertEquals(0, SoundManager.volume);
+		assertEquals("right at level 5 should keep 5; " + describe(panel), 5, panel.values[0]);
+		assertEquals("right at level 5 should report nothing; value " + panel.values[0],
+			0, SoundManager.volume);
 
 		// Four lefts go from 5 to 1, and the last report, level 1, becomes volume 20; a fifth left
 		// stays at 1 and reports nothing.
 		for (int i = 0; i < 4; i++)
 			panel.onKey(0x04, 0);
-		assertEquals(1, panel.values[0]);
-		assertEquals(20, SoundManager.volume);
+		assertEquals("four lefts from 5 should reach level 1; " + describe(panel), 1, panel.values[0]);
+		assertEquals("level 1 should report volume 20; value " + panel.values[0],
+			20, SoundManager.volume);
 
 		SoundManager.volume = 0;
 		panel.onKey(0x04, 0);
-		assertEquals(1, panel.values[0]);
-		assertEquals(0, SoundManager.volume);
+		assertEquals("left at level 1 should keep 1; " + describe(panel), 1, panel.values[0]);
+		assertEquals("left at level 1 should report nothing; value " + panel.values[0],
+			0, SoundManager.volume);
 	}
 
 	@Test
@@ -117,22 +148,23 @@
 		OptionList panel = new OptionList(false, false);
 		// addItem returns the new entry's index and clamps a level entry's value, so 9 becomes 5
 		// and -3 becomes 0.
-		assertEquals(0, panel.addItem("High", 2, 9));
-		assertEquals(1, panel.addItem("Low", 2, -3));
-		assertEquals(5, panel.values[0]);
-		assertEquals(0, panel.values[1]);
+		assertEquals("index of High", 0, panel.addItem("High", 2, 9));
+		assertEquals("index of Low", 1, panel.addItem("Low", 2, -3));
+		assertEquals("level 9 should clamp to 5", 5, panel.values[0]);
+		assertEquals("level -3 should clamp to 0", 0, panel.values[1]);
 
 		int narrow = panel.width;
-		assertEquals(2, panel.addItem("A label wider than the others", 0, 0));
-		assertTrue(panel.width > narrow);
-		assertEquals((Screen.screenWidth - panel.width) / 2, panel.left);
+		assertEquals("index of the wide label", 2, panel.addItem("A label wider than the others", 0, 0));
+		assertTrue("width should grow past " + narrow + ", now " + panel.width, panel.width > narrow);
+		assertEquals("panel of width " + panel.width + " should be centred on screen width "
+			+ Screen.screenWidth, (Screen.screenWidth - panel.width) / 2, panel.left);
 
 		// A null label gives -1 and takes no index, so the next entries get 3 to 14; 15 entries
 		// fill the panel and a sixteenth also gives -1.
-		assertEquals(-1, panel.addItem(null, 0, 0));
+		assertEquals("a null label should be refused", -1, panel.addItem(null, 0, 0));
 		for (int i = 3; i < 15; i++)
-			assertEquals(i, panel.addItem("Entry", 0, 0));
-		assertEquals(-1, panel.addItem("Sixteenth", 0, 0));
+			assertEquals("index of entry " + i, i, panel.addItem("Entry", 0, 0));
+		assertEquals("a sixteenth entry should be refused", -1, panel.addItem("Sixteenth", 0, 0));
 	}
 
 	@Test
@@ -142,11 +174,13 @@
 		// flips it back and reports 0.
 		OptionList panel = open(true, "Ghost car", 1, 0);
 		panel.onKey(0x100, 0);
-		assertEquals(1, panel.values[0]);
-		assertEquals(20, SoundManager.volume);
+		assertEquals("fire should check the box; " + describe(panel), 1, panel.values[0]);
+		assertEquals("checking the box should report 1; value " + panel.values[0],
+			20, SoundManager.volume);
 		panel.onKey(0x2000, 0);
-		assertEquals(0, panel.values[0]);
-		assertEquals(0, SoundManager.volume);
+		assertEquals("the left soft key should uncheck the box; " + describe(panel), 0, panel.values[0]);
+		assertEquals("unchecking the box should report 0; value " + panel.values[0],
+			0, SoundManager.volume);
 	}
 
 	@Test
@@ -154,7 +188,8 @@
 	{
 		OptionList fixed = open(false, "Back", 1, 1);
 		fixed.onKey(0x4000, 0);
-		assertEquals(1, fixed.phase);
+		assertEquals("the right soft key must not close a panel that is not cancelable; "
+			+ describe(fixed), 1, fixed.phase);
 
 		int[] keys = {0x100, 0x4000};
 		for (int k = 0; k < keys.length; k++)
@@ -162,17 +197,25 @@
 			// On a cancelable panel, fire and the right soft key both start the slide-out at once,
 			// but the report waits: the volume stays 0 through phase 2 and reaches 100 only once
 			// ticks bring phase 3.
+			String key = "key 0x" + Integer.toHexString(keys[k]);
 			OptionList panel = open(true, "Back", 0, 0);
 			SoundManager.volume = 0;
 			panel.onKey(keys[k], 0);
-			assertEquals(2, panel.phase);
+			assertEquals(key + " should start the slide-out; " + describe(panel), 2, panel.phase);
+			int ticks = 0;
 			while (panel.phase == 2)
 			{
-				assertEquals(0, SoundManager.volume);
+				assertEquals(key + ": reported during the slide-out after " + ticks + " ticks",
+					0, SoundManager.volume);
+				if (ticks == MAX_TICKS)
+					fail(key + ": slide-out still running after " + ticks + " ticks; " + describe(panel));
 				panel.tick();
+				ticks++;
 			}
-			assertEquals(3, panel.phase);
-			assertEquals(100, SoundManager.volume);
+			assertEquals(key + ": phase after " + ticks + " slide-out ticks; " + describe(panel),
+				3, panel.phase);
+			assertEquals(key + ": report after the slide-out; " + describe(panel),
+				100, SoundManager.volume);
 		}
 	}
 
@@ -183,10 +226,12 @@
 		// panel keeps waiting in phase 1.
 		OptionList panel = open(true, "Car", 0, 2);
 		panel.onKey(0x20, 0);
-		assertEquals(100, SoundManager.volume);
+		assertEquals("right on a plain entry of value 2 should report; " + describe(panel),
+			100, SoundManager.volume);
 		panel.onKey(0x04, 0);
-		assertEquals(80, SoundManager.volume);
-		assertEquals(1, panel.phase);
+		assertEquals("left on a plain entry of value 2 should report; " + describe(panel),
+			80, SoundManager.volume);
+		assertEquals("forwarding keys must not close the panel; " + describe(panel), 1, panel.phase);
 	}
 
 	@Test
@@ -201,11 +246,12 @@
 		Menu menu = new Menu("/menu.png", 4);
 		panel.setMenu(menu);
 		open(panel);
-		assertEquals(0, menu.getFrame());
+		assertEquals("frame with entry " + panel.selected + " selected", 0, menu.getFrame());
 		panel.onKey(0x40, 0);
-		assertEquals(3, menu.getFrame());
+		assertEquals("frame with entry " + panel.selected + " selected, a nonzero checkbox",
+			3, menu.getFrame());
 		panel.onKey(0x40, 0);
-		assertEquals(2, menu.getFrame());
+		assertEquals("frame with entry " + panel.selected + " selected", 2, menu.getFrame());
 	}
 
 	@Test
@@ -227,24 +273,37 @@
 			// h 20 and listTop 30 that is 101.
 			int reach = 2 * (h + panel.listTop) + 1;
 
+			String where = "sub " + sub + ", h " + h + ", listTop " + panel.listTop + ": ";
+
 			panel.paint(g);
-			assertEquals(-h, menu.getY());
+			assertEquals(where + "strip should start one height above the screen", -h, menu.getY());
+			int ticks = 0;
 			while (panel.phase == 0)
 			{
+				if (ticks == MAX_TICKS)
+					fail(where + "slide-in still running after " + ticks + " ticks; " + describe(panel));
 				panel.tick();
+				ticks++;
 				panel.paint(g);
-				assertTrue(Math.abs(menu.getY()) <= reach);
+				assertTrue(where + "strip y " + menu.getY() + " beyond " + reach + " after " + ticks
+					+ " slide-in ticks", Math.abs(menu.getY()) <= reach);
 			}
-			assertEquals(panel.listTop, menu.getY());
+			assertEquals(where + "strip y after " + ticks + " slide-in ticks", panel.listTop, menu.getY());
 
 			panel.onKey(0x100, 0);
+			ticks = 0;
 			while (panel.phase == 2)
 			{
 				panel.paint(g);
-				assertTrue(Math.abs(menu.getY()) <= reach);
+				assertTrue(where + "strip y " + menu.getY() + " beyond " + reach + " after " + ticks
+					+ " slide-out ticks", Math.abs(menu.getY()) <= reach);
+				if (ticks == MAX_TICKS)
+					fail(where + "slide-out still running after " + ticks + " ticks; " + describe(panel));
 				panel.tick();
+				ticks++;
 			}
-			assertTrue(menu.getY() <= -h);
+			assertTrue(where + "strip y " + menu.getY() + " should be back above the screen; "
+				+ describe(panel), menu.getY() <= -h);
 		}
 	}
 
@@ -254,7 +313,8 @@
 		OptionList panel = open(true, "Back", 0, 0);
 		int top = panel.top;
 		panel.setLines(new String[] {"Paused"});
-		assertTrue(panel.top > top);
+		assertTrue("setLines should move the panel's top past " + top + ", now " + panel.top,
+			panel.top > top);
 
 		Image screen = Image.createImage(Screen.screenWidth, Screen.screenHeight);
 		panel.paint(screen.getGraphics());
@@ -266,6 +326,7 @@
 		for (int i = 0; i < band.length; i++)
 			if ((band[i] & 0xffffff) == Screen.textColor)
 				text++;
-		assertTrue(text > 0);
+		assertTrue("no pixel of textColor " + Screen.textColor + " in the band at listTop "
+			+ panel.listTop + ", lineHeight " + panel.lineHeight + "; " + describe(panel), text > 0);
 	}
 }
